At the medium level, a task survives only when its process name is exactly its single package name. An app that runs a private process, such as "com.a:remote" for the package "com.a", therefore always has that process left running while its main process is killed. Medium should also accept a private process whose part before the first ':' is its one package. Shared processes with several packages must still be refused. Sub-processes of the protected names ("system", "com.android.phone", "android.process.acore") must be refused too, including by the level's public allow check.

Today `filter` walks the task list and drops anything with an empty process name or one that `isProcessAllowInLevel` refuses. It then applies one long condition to each remaining task. The package list must be non-null with exactly one entry, the process name must equal that entry, the task must be an application, it must not be a system process, and it must be a good process. That condition is written out twice. One copy sits inside the Froyo-plus-service-front branch, after the importance or own-process check. The other copy sits in the plain else branch.

The exact-equality test between process name and package is what shuts out private processes. The comment in the first branch even gives the example: process "com.a:remote" with packages {"com.a"} fails the equality check. On Android, a process name of the form package-colon-suffix is a private process that belongs to that package. Refusing it at medium means a user who kills tasks at this level leaves an app half-alive. The main process goes, but its remote or background process stays. This looks like a gap in the level's policy rather than a deliberate safety rule, because the same app's main process is already considered safe to kill.

I want medium to treat a private process as owned by its package. A task then passes the ownership test if its single package equals either the full process name or the base name, meaning the text before the first ':'. Everything else about the rule stays as it is. There must still be exactly one package, so shared processes holding two packages are still refused. The application, good-process and system-process checks still apply.

Two copies of the long condition would each need the new ownership rule. So I pull the condition into one private helper that both branches call, with the same short-circuit order as today. The order is the package-list test, then the ownership test, then `isApplication`, then the two system-process tests, then `isGoodProcess`. A second private helper computes the base name. It looks for the first ':' and returns the text before it only if the colon sits past position zero. Otherwise it returns the name unchanged. I keep the separator as a private static constant beside the existing name list so that the meaning of ':' is stated once.

I considered loosening only the equality test with something like a `startsWith(pkg + ":")` check written inline in both branches. That would leave the duplication in place. It also would not help the other two places that must learn about base names: the system-process check and the protected-name check. A single base-name helper serves all three.

The system-process check needs that help. Today it runs only on the full process name. If the process is "com.x:remote" and "com.x" is something `isSystemProcess` would flag, checking only the full name could let it through. In the past this never mattered, because such a task failed the equality test first. Now that it can pass the ownership test, I require that neither the full name nor the base name counts as a system process. When there is no colon the two names are the same, and the second call is just redundant.

The same reasoning applies to `isProcessAllowInLevel`. It refuses anything starting with the input-method prefix, then anything whose full name matches the medium list case-insensitively. A name like "com.android.phone:foo" matches neither today, so the method returns true for it. Inside `filter` that was harmless, because the package equality test later rejected the task. With the new ownership rule it would no longer be harmless. So the method must also refuse a name whose base name is on the list, and it must call `containWithEqualsIgnoreCase` a second time with the base name. The input-method test needs no change, because a prefix test already covers that process's sub-processes. This is a visible change for callers of the public method. CPUStragety obtains this strategy through `getInstance`, and such callers now get false for sub-processes of protected names where they used to get true. The task asks for exactly this.

I leave the own-process exemption in the Froyo branch as it is. It still compares `currentPackage` with the full process name, so only this app's main process bypasses the importance test. Its private processes must still rank above service importance to be considered. Widening that exemption would be a separate decision about this app's own lifetime.

Some edge cases. A process named ":x" has its colon at position zero, so its base name is ":x" itself, and it cannot equal a package name. A name like "com.a.remote", a global process given a dotted name, has no colon. It still fails against {"com.a"}, just as today, because a dotted global process is not necessarily private to one package. A null package entry makes both equality tests false, as before. `TextUtils.isEmpty` has already screened the process name before the helper runs, so calling `indexOf` on it is safe. In `isProcessAllowInLevel` the base-name call sits inside the non-empty guard.

Two examples. Take "com.a:remote" with packages {"com.a"}, an application and a good process that is not a system process. Under the present lines it is dropped, because "com.a:remote" does not equal "com.a". Under the new lines its base name "com.a" equals the package and the remaining checks pass, so it lands in the returned list. Take "com.android.phone:foo". Under the present lines `isProcessAllowInLevel` returns true and the filter rejects the task later at the equality check. Under the new lines its base name "com.android.phone" matches the medium list, so the method returns false and the filter skips the task at the first check. A shared process "com.a" with {"com.a", "com.b"} is rejected both before and after, because the list length is not one.

The file header and the example comment in the Froyo branch both describe the old exact-equality rule, so I rewrite them to state the private-process case. The behaviour of clearing the input list and returning a new one stays exactly as it is, and so does its comment.

A test should pin down several cases. A private process of a single package is kept, in both the Froyo-with-service-front path and the plain path. A shared process is refused. A private process whose base name is a system process is refused. `isProcessAllowInLevel` returns false for "com.android.phone:foo" and "system:x" but still true for ordinary names. The own-process exemption still matches only the exact package name, so this app's private process below service importance is not considered.

@@ -1,7 +1,10 @@
 /*
  * Applies a stricter task filter than the low level and returns the survivors in a new list,
  * emptying the input. A task is kept only if it is an application and a good process, is not a
- * system process, and owns exactly one package whose name equals its process name. Kept tasks are
+ * system process, and owns exactly one package whose name equals either its process name or, for a
+ * private process such as "com.a:remote", the part of its process name before the first ':'.
+ * Neither the full process name nor that base name may be a system process or one of the protected
+ * names of this level. Kept tasks are
  * not renamed. On Froyo or later with a service-front app, only tasks above service importance, or
  * this app's own process, are considered.
  */
@@ -21,6 +24,10 @@
 public class MediumSecurityStrategy extends AbstractStrategy {
 	private final String[] PROCESS_SECURITY_LEVEL_MEDIUM = { "system",
 			"com.android.phone", "android.process.acore" };
+	/**
+	 * Separates the package part of a private process name from its suffix, as in "com.a:remote".
+	 */
+	private static final char PRIVATE_PROCESS_SEPARATOR = ':';
 	/**
 	 * The cached instance is weakly held, so a later getInstance may build a new one with a
 	 * different context.
@@ -57,28 +64,16 @@
 			if (SystemManager.isFroyoOrLater() && hasServiceFrontApp) {
 				if ((app.getImportance() > RunningAppProcessInfo.IMPORTANCE_SERVICE)
 						|| currentPackage.equals(app.getProcessName())) {
-					String[] pkgList = app.getPkgList();
-					// Example: process "com.a:remote" with packages {"com.a"} fails the equality
-					// check, and so does a shared process holding two packages.
-					if (pkgList != null && pkgList.length == 1
-							&& app.getProcessName().equals(pkgList[0])
-							&& app.isApplication()
-							&& (!isSystemProcess(app.getProcessName()))
-							&& app.isGoodProcess()) {
-
+					// Example: process "com.a:remote" with packages {"com.a"} passes as a private
+					// process of "com.a", while a shared process holding two packages fails.
+					if (isKillableTask(app)) {
 						filterTaskList.add(app);
 					}
 				} else {
 					continue;
 				}
 			} else {
-				String[] pkgList = app.getPkgList();
-				if (pkgList != null && pkgList.length == 1
-						&& app.getProcessName().equals(pkgList[0])
-						&& app.isApplication()
-						&& (!isSystemProcess(app.getProcessName()))
-						&& app.isGoodProcess()) {
-
+				if (isKillableTask(app)) {
 					filterTaskList.add(app);
 				}
 			}
@@ -89,16 +84,50 @@
 		return filterTaskList;
 	}
 
+	/**
+	 * Returns true if the task owns exactly one package that is its process name or the base of its
+	 * private process name, is an application and a good process, and neither its process name nor
+	 * that base name is a system process.
+	 */
+	private boolean isKillableTask(TaskInfo app) {
+		String processName = app.getProcessName();
+		String[] pkgList = app.getPkgList();
+		if (pkgList == null || pkgList.length != 1) {
+			return false;
+		}
+		String baseName = getBaseProcessName(processName);
+		boolean ownsProcess = processName.equals(pkgList[0])
+				|| baseName.equals(pkgList[0]);
+		return ownsProcess && app.isApplication()
+				&& (!isSystemProcess(processName))
+				&& (!isSystemProcess(baseName))
+				&& app.isGoodProcess();
+	}
+
+	/**
+	 * Returns the part of a private process name before the first separator, or the name itself
+	 * when it has no separator past its first character.
+	 */
+	private String getBaseProcessName(String processName) {
+		int index = processName.indexOf(PRIVATE_PROCESS_SEPARATOR);
+		if (index > 0) {
+			return processName.substring(0, index);
+		}
+		return processName;
+	}
+
 	@Override
 	public boolean isProcessAllowInLevel(String processName) {
 		boolean isAllow = false;
 		if (!TextUtils.isEmpty(processName)) {
 			// Any name starting with the input-method prefix is refused before the fixed name list
-			// is checked.
+			// is checked; the list refuses a name itself and private processes of a listed name.
 			if (processName.startsWith(PROCESS_SYSTEM_INPUT_METHOD)) {
 				isAllow = false;
 			} else if (containWithEqualsIgnoreCase(processName,
-					PROCESS_SECURITY_LEVEL_MEDIUM)) {
+					PROCESS_SECURITY_LEVEL_MEDIUM)
+					|| containWithEqualsIgnoreCase(getBaseProcessName(processName),
+							PROCESS_SECURITY_LEVEL_MEDIUM)) {
 				isAllow = false;
 			} else {
 				isAllow = true;
